The state properties of ShoppingWebviewViewMode are declared in inconsistent ways, with redundant modifiers, fully-qualified calls and deferred creation that gains nothing. Make these declarations short and uniform so the screen state is easy to read, with names, types and initial values unchanged for callers.

The state in ShoppingWebviewViewMode is declared in several styles that all mean the same thing. `longitude`, `latitude`, `addrId` and `updateType` carry an explicit `public`, while `webTitle` and `webUrl` beside them do not, although public is the Kotlin default. `isCustomLoading` and `customTitleLoading` call `androidx.compose.runtime.mutableStateOf` by its full name, while the coordinate fields already call the same function by its short name. A reader has to stop and check whether these differences are deliberate, and they are not.

`_uploadData` is the heavier case. It wraps the construction of an empty `MutableLiveData` in `by lazy`, which states the type twice and adds a delegate with its own synchronization. Laziness pays off when construction is expensive or depends on something that is not ready yet, and neither is true here: the constructor takes no arguments and does no work worth delaying. I therefore create it directly and let the type be inferred from the constructor call. The comment about creation on first access would become false, so only the part about holding no value until a result arrives stays, now in the KDoc.

I considered turning `isCustomLoading` and `customTitleLoading` into delegated properties like `longitude`, which would look even more uniform. That would change their type from a `MutableState` to a plain Boolean and String, and any code that reads `.value` or passes the state object along would stop compiling. They keep their `MutableState` type, and they also stay `var`, because whether something reassigns them still has to be checked.

On a fresh instance, `longitude` is "0", `isCustomLoading.value` is false and `customTitleLoading.value` is "上传中...", both under the present lines and under the new ones. `uploadData.value` is null in both cases; the only difference is that the object behind it now exists from construction instead of from the first read. A test should pin those initial values and check that `uploadData` returns the same instance on repeated reads.

@@ -28,10 +28,10 @@
     var webTitle: String by mutableStateOf("")
 
     //加载网页
-    public var longitude: String by mutableStateOf("0")
-    public var latitude: String by mutableStateOf("0")
-    public var addrId: String by mutableStateOf("0")
-    public var updateType: Int? by mutableStateOf(0)
+    var longitude: String by mutableStateOf("0")
+    var latitude: String by mutableStateOf("0")
+    var addrId: String by mutableStateOf("0")
+    var updateType: Int? by mutableStateOf(0)
     var webUrl by mutableStateOf("")
     var isaskLocation: Boolean? by mutableStateOf(false)
     /**
@@ -45,17 +45,14 @@
     }
 
     //加载框
-    var isCustomLoading = androidx.compose.runtime.mutableStateOf(false)
-    var customTitleLoading = androidx.compose.runtime.mutableStateOf("上传中...")
+    var isCustomLoading = mutableStateOf(false)
+    var customTitleLoading = mutableStateOf("上传中...")
 
     /**
      * 上传图片
+     * Holds no value until the first upload result arrives.
      */
-    internal val _uploadData: MutableLiveData<LiveDataWrapper<ReportPhotoMode>> by lazy {
-        // Created on first access through either _uploadData or uploadData; it holds no value
-        // until the first upload result arrives.
-        MutableLiveData<LiveDataWrapper<ReportPhotoMode>>()
-    }
+    internal val _uploadData = MutableLiveData<LiveDataWrapper<ReportPhotoMode>>()
 
     val uploadData: LiveData<LiveDataWrapper<ReportPhotoMode>>
         get() = _uploadData
